The growing fluid's two variants repeat each other and the base class. Both Still and Flowing register the strength property on their own, so a new variant could easily leave it out. Method_15790 would then fail, because it reads that property on every state. Flowing also restates the level and still-flag methods with exactly the base class's bodies. I want each piece of shared behaviour written once, in the base class, and each variant to keep only what really differs. The resulting states, levels and block conversion must stay exactly as they are today.

Right now each nested variant overrides method_15775 to register its state properties. Flowing calls builder.method_11667(field_15900, CustomProperties.FLUID_STRENGHT) and Still calls builder.method_11667(CustomProperties.FLUID_STRENGHT). Both then call super.method_15775(builder) so class_3609 can add its own properties. The base class has no override of its own, so the fact that every state carries FLUID_STRENGHT is something each subclass has to remember. Method_15790 depends on it: it reads state.method_11654(CustomProperties.FLUID_STRENGHT) unconditionally, and its comment says the read only works because both subclasses add the property.

Flowing's other two overrides add nothing. Its method_15779 returns state.method_11654(field_15900) and its method_15793 returns false. Those are the same bodies the base GrowingFluid already has for the same two methods. Still is the only variant that really changes them: it returns a constant 8 and true, because it has no field_15900.

So there are two duplications. One is the strength property, written in both subclasses when it belongs to the fluid as a whole. The other is the pair of Flowing methods that copy the base. Both make the class harder to read. The first is also fragile: it keeps an invariant that method_15790 relies on in a place that method_15790 cannot enforce.

My plan is to give GrowingFluid its own method_15775 override. It calls super.method_15775(builder) and then adds CustomProperties.FLUID_STRENGHT. Flowing's override shrinks to adding field_15900 before delegating to super. Still no longer needs an override, because everything it registered now comes from the base. Flowing's method_15779 and method_15793 go away, and it inherits the base versions, which are identical. Still keeps its constant level and still flag, since those are what make it a still fluid.

I considered making GrowingFluid abstract and dropping its method_15779, which reads field_15900 that only Flowing adds. But CustomFluids registers new GrowingFluid.Still() and new GrowingFluid.Flowing(), and nothing I can point to rules out another place constructing the base class directly. Changing the class's instantiability is also more than a duplication cleanup. I'll keep the base concrete and its method_15779 and method_15793 unchanged. Their existing comment, "Reads field_15900, which only Flowing adds; Still overrides this with a constant.", stays accurate, and Flowing now simply uses that method.

The main thing to check is the order of property registration. Today Flowing registers field_15900 and FLUID_STRENGHT, then class_3609's properties. Afterwards it registers field_15900, then class_3609's properties, then FLUID_STRENGHT. Still goes from FLUID_STRENGHT-then-parent to parent-then-FLUID_STRENGHT. Each variant ends up with the same set of properties, and the state container most likely keys them by name. So the set of states, their default values and any lookup by property should be unchanged. I still need to confirm that nothing depends on insertion order, for example a state index. Block states are what get saved and synced, and method_15790 builds those from GROWING_FLUID_BLOCK's own default state. So nothing stored on the block side is affected.

A second edge case: no subclass may add FLUID_STRENGHT itself any more. The builder probably rejects a property registered twice under the same name, so a future variant copying the old pattern would fail when it is constructed. That failure at least happens at startup rather than when a world is running. The new base comment states that subclasses add their own properties and then delegate, which documents the convention.

Some concrete values. A Flowing fluid state with field_15900 at 3 has method_15779 returning 3 through Flowing's own override today. Afterwards it returns 3 through the inherited base method. Its method_15793 returns false either way. Method_15790 on that state reads the same FLUID_STRENGHT value as before and copies it onto the block, along with method_15741(state) for field_11278. A Still state reports 8 and true before and after, and still has FLUID_STRENGHT to copy, now registered by the base instead of by Still.

The comments also need updating. The file header currently says the subclasses differ "in which state properties they add"; it should say the base registers the strength property and Flowing adds only field_15900. The comment in method_15790 has to credit the base class rather than "both subclasses". Flowing's builder comment must stop claiming it adds FLUID_STRENGHT itself.

A test should pin down three things. Both GROWING_FLUID_STILL and GROWING_FLUID_FLOWING default states contain FLUID_STRENGHT. Only the flowing one contains field_15900. Method_15790 on a flowing state with a given level and strength yields a GROWING_FLUID_BLOCK state carrying that same strength. Together these cover the invariant that is moving, but not the unchanged level values from Flowing's inherited method_15779 and Still's constant.

@@ -1,10 +1,10 @@
 /*
  * Defines a growing fluid in two variants, Still and Flowing, that refer to each other through the
  * CustomFluids constants. When turned into a block it places CustomBlocks.GROWING_FLUID_BLOCK, and
- * its bucket is RegisterItems.GROWINGBUCKET. The base class holds the shared behaviour; the nested
- * subclasses differ only in which state properties they add and in the level and still flag they
- * report. Every state of either variant carries CustomProperties.FLUID_STRENGHT, which
- * method_15790 copies onto the block state.
+ * its bucket is RegisterItems.GROWINGBUCKET. The base class holds the shared behaviour, including the
+ * CustomProperties.FLUID_STRENGHT property that every state of either variant carries and that
+ * method_15790 copies onto the block state. Flowing adds only field_15900 on top of that, and Still
+ * differs only in the constant level and the still flag it reports.
  */
 package virtuoel.pehkui.fluids;
 
@@ -28,6 +28,14 @@
 import virtuoel.pehkui.items.RegisterItems;
 
 public class GrowingFluid extends class_3609 {
+    @Override
+    protected void method_15775(class_2689.class_2690<class_3611, class_3610> builder) {
+        // Every state of either variant carries FLUID_STRENGHT. Subclasses add their own
+        // properties and then delegate here; they must not add FLUID_STRENGHT again.
+        super.method_15775(builder);
+        builder.method_11667(CustomProperties.FLUID_STRENGHT);
+    }
+
     @Override
     public class_3611 method_15750() {
         return CustomFluids.GROWING_FLUID_FLOWING;
@@ -94,7 +102,7 @@
     @Override
     protected class_2680 method_15790(class_3610 state) {
         // The level comes from method_15741 of the fluid state, and FLUID_STRENGHT is copied
-        // unchanged; the read succeeds because both subclasses add that property.
+        // unchanged; the read succeeds because the base class adds that property to every state.
         return CustomBlocks.GROWING_FLUID_BLOCK.method_9564().method_11657(class_2404.field_11278, method_15741(state)).method_11657(CustomProperties.FLUID_STRENGHT, state.method_11654(CustomProperties.FLUID_STRENGHT));
     }
 
@@ -112,30 +120,14 @@
     public static class Flowing extends GrowingFluid {
         @Override
         protected void method_15775(class_2689.class_2690<class_3611, class_3610> builder) {
-            // Flowing states carry both field_15900 and FLUID_STRENGHT before the parent adds its
-            // own properties.
-            builder.method_11667(field_15900, CustomProperties.FLUID_STRENGHT);
+            // Flowing states add field_15900; FLUID_STRENGHT and the parent's properties come from
+            // the base class, as do the level read and the still flag.
+            builder.method_11667(field_15900);
             super.method_15775(builder);
-        }
-
-        @Override
-        public int method_15779(class_3610 state) {
-            return state.method_11654(field_15900);
-        }
-
-        @Override
-        public boolean method_15793(class_3610 state) {
-            return false;
         }
     }
 
     public static class Still extends GrowingFluid {
-        @Override
-        protected void method_15775(class_2689.class_2690<class_3611, class_3610> builder) {
-            builder.method_11667(CustomProperties.FLUID_STRENGHT);
-            super.method_15775(builder);
-        }
-
         @Override
         public int method_15779(class_3610 state) {
             // Still states have no field_15900, so a fixed 8 is reported instead.
